Turning on the push switch while system notifications are blocked saves the setting as on and starts vendor push before the user has answered the prompt. If the prompt closes without an answer, it all stays on.

Nothing should be saved or started until the user agrees to go to the notification settings. Until then the switch should read off. Cancelling should leave the saved setting and the push service as they were, rather than forcing both off.

The switch should also match the real state whenever the user returns to the screen, for example after changing the system permission.

The push switch is the row with inner page id "11". When it is turned on, its listener first asks AndroidUtils.isNotificationEnabled whether the system lets the app post notifications. If not, it builds a RequestNoticeDialog and calls show. That call does not wait for an answer, so the code after it runs at once: saveTMPush stores true and the matching vendor SDK is told to turn push on. The question is still on the screen when its answer has already been acted on.

The only thing that undoes this is onCancel, which calls setChecked(false) on the switch. That runs the same listener a second time with false, which stores false and turns vendor push off. So a refusal costs a full round trip of on and then off. If the dialog goes away with neither callback running, nothing undoes anything. Whether the back key can do that depends on the dialog class, which I still have to check, but the listener should not rest on it either way.

Take a user whose saved flag is false and whose notifications are blocked. A tap today stores true and turns vendor push on, while the dialog is still open. Cancelling stores false and turns push off again. Closing it unanswered leaves true stored, push on and the switch showing on, although the system blocks every notification. With the new lines the same tap puts the switch back to off and opens the dialog, and the saved flag stays false through both a cancel and an unanswered close.

Now take a saved flag of true with notifications blocked in the system. Today, a tap followed by cancel ends with false stored, because the cancel path goes through the switch-off branch. The user only declined a trip to the settings page, yet the app's own preference has been changed. With the new lines the flag is still true after the cancel and the vendor SDK has not been called at all. This is a visible difference, so I want it stated in the task and not slipped in.

The order I settle on is this. When the permission is missing, the listener sets the switch back to off, shows the dialog and returns. Only onSure stores true and turns vendor push on, and it does so before the settings intent is started. That keeps what the agreeing user gets today: by the time the settings page opens, the flag is already true. The fragment probably looks at that flag or at the permission when the result for request code 291 arrives, so I do not want to move the write to after the return.

Setting the switch back from inside its own change callback needs a word. CompoundButton guards against nested notifications, so a setChecked made while the listener is running changes the state without calling the listener again. SwitchCompat reads the real state back after its superclass call, so the thumb ends up in the off position. That means this reset does not fall into the switch-off branch, and neither the stored flag nor the vendor SDK is touched. I put a comment there, since a reader could easily assume the opposite.

I considered leaving the switch on while the dialog is open and resetting it in onCancel, which is closer to the present shape. It has two faults. An unanswered dialog would leave the switch showing on with nothing saved behind it. And a setChecked(false) made from onCancel is outside the listener's run, so it would call the listener and store false, which is exactly the side effect I want gone. Resetting at once covers every way the dialog can close with one line.

Resetting early does create a new need. After the user agrees, grants the permission and comes back, the switch has to turn on, and nothing in the listener does that. The constructor already adds a lifecycle observer to the fragment in order to let go on destroy, so the natural place is the same observer, with a second method for ON_RESUME that rebinds the push row. Binding reads the saved flag together with the system permission, as far as I know, so a true flag and a granted permission show as on. This also covers a user who changes the permission in the system settings without going through the dialog.

The rebind has to be a quiet one. A plain notifyItemChanged lets the default animator swap the holder for another one and recycle the old one. The comment by the constructor's observer suggests that recycling a row is also a point where the adapter lets go of its event registration, so a refresh on every resume must not cause a recycle. Passing a payload makes the default animator reuse the same holder. I do not override the payload form of the bind method, so the inherited one runs the ordinary full bind.

Timing in the constructor is worth checking. If the fragment is already resumed when the adapter is built, addObserver delivers the resume event immediately. The fields are assigned before that point, and no RecyclerView is attached to the new adapter yet, so the notification reaches nobody. The search itself tolerates a null list, as the cache refresh does, and it skips rows that are not switches. A menu without a push row simply finds nothing.

The second half of the work is the vendor calls. Today the on and off branches each carry the same five-way chain, differing only in the call made. With agreement as a second place that turns push on, leaving this alone would mean a third copy. I fold the chain into one method that takes the wanted state, stores it first and then calls the first vendor that matches. The order of the vendors and the calls for each stay as they are, and a device that matches none still only has its flag stored.

For callers nothing changes in form. The three style fragments pass themselves and style 21, and the outer menu adapter passes its own item type; the constructor keeps its parameters and still needs nothing more than a fragment with a lifecycle. The switches for ids "12" and "13" keep their own branches of the listener. Turning the push switch off still stores false and stops vendor push directly, with no permission question, and turning it on with the permission already granted still takes effect at once.

One path deserves a plain statement: a user who agrees but then leaves the settings page without granting anything. The flag is true and vendor push is on, as today, because agreeing is the consent I act on. The difference is that the switch reads off on return, since the permission is still missing. If the permission is granted later, the next resume shows it on. I prefer that to withholding the saved flag until the grant, which would need another remembered state between the two screens.

A test should pin the sequence, not only the end state. With the permission blocked, turning the switch on must leave the stored flag alone, leave the switch off and make no vendor call until onSure runs; after onSure the flag is true. A cancel must be tried from both starting values, since only the true one shows today's side effect. With the permission granted, on and off must each store once. Last, a resume after a change of permission must move the switch without writing the preference, and a cache refresh must still reach its row afterwards.

@@ -4,7 +4,8 @@
  * native screen, a web page or an in-place action. The inner page id chooses the row's behaviour:
  * "10" is the cache row, "11" to "13" are preference switches, and "1" to "9" open screens or
  * features. Switch rows read and write flags through TMSharedP and TMSharedPUtil, and the push
- * switch also calls the vendor push SDK that AndroidUtil matches. The adapter registers with
+ * switch also calls the vendor push SDK that AndroidUtil matches and is re-read whenever the
+ * fragment resumes. The adapter registers with
  * EventBus on construction and unregisters on fragment destroy or on recycle, so a ClearCacheEvent
  * can refresh the cache row. The about ("8") and invite ("3") entries fetch remote configs before
  * opening their screens.
@@ -106,6 +107,11 @@
     public static final int VIEW_TYPE_LONG_BANNER = 31;
     public static final int VIEW_TYPE_SHORT_BANNER = 41;
     /**
+     * Marks a rebind of the push row. Any payload makes the default item animator keep the same
+     * holder, so the refresh neither cross-fades the row nor recycles a holder.
+     */
+    private static final Object PUSH_STATE_PAYLOAD = new Object();
+    /**
      * Empty means the title has not been fetched yet; after the first non-empty value arrives,
      * later invite taps open the screen without another request.
      */
@@ -126,8 +132,14 @@
         this.data = data;
         this.viewType = viewType;
         this.userCenterStyleBaseFragment = userCenterStyleBaseFragment;
-        // Let go with the fragment, as a short menu may never recycle a row
+        // Re-read the push row on every resume, as the system permission may have changed while
+        // the user was away. Let go with the fragment, as a short menu may never recycle a row
         userCenterStyleBaseFragment.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            void refresh() {
+                refreshPushRow();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void release() {
                 if (EventBus.getDefault().isRegistered(NewFunctionChildAdapter.this)) {
@@ -162,6 +174,23 @@
                 NewFunctionBean.DataBean dataBean = data.get(i);
                 if (dataBean.getInner_page_id().equals("10")) {
                     notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the first switch row whose id is "11", so that it shows the stored flag and the
+     * system notification permission as they are now. Binding only reads them, so nothing is
+     * stored and no vendor push call is made.
+     */
+    private void refreshPushRow() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                NewFunctionBean.DataBean dataBean = data.get(i);
+                if (dataBean.isIs_switch() && dataBean.getInner_page_id().equals("11")) {
+                    notifyItemChanged(i, PUSH_STATE_PAYLOAD);
                     return;
                 }
             }
@@ -258,14 +287,18 @@
             CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
                 if (innerPageId.equals("11")) {
                     if (isChecked) {
-                        // The dialog does not block: show() returns at once, so the true value is
-                        // stored and vendor push is turned on before the user answers. Cancelling
-                        // unchecks the switch, which runs this listener again with false, storing
-                        // false and turning vendor push off.
+                        // The dialog does not block: show() returns at once, so nothing is stored
+                        // or turned on here until the user agrees. The switch goes back to off
+                        // first, however the dialog is closed; CompoundButton does not call the
+                        // listener again for a change made inside it, so this stores nothing.
                         if (!AndroidUtils.isNotificationEnabled(context)) {
+                            functionSw.setChecked(false);
                             new RequestNoticeDialog(context, new RequestNoticeDialog.RequestCallBack() {
                                 @Override
                                 public void onSure() {
+                                    // The switch itself turns on at the next resume, once the
+                                    // permission is granted.
+                                    applyPushSetting(true);
                                     // On API 26 and above this opens the app's own notification
                                     // settings page; API 19 and API 21 to 25 open the app details
                                     // page, and any other version adds NEW_TASK as well.
@@ -293,49 +326,15 @@
 
                                 @Override
                                 public void onCancel() {
-                                    functionSw.setChecked(false);
+                                    // The switch is already off and nothing was changed.
                                 }
                             }).show();
+                            return;
                         }
-                        // The flag is stored whatever the device; only the first vendor
-                        // AndroidUtil matches gets a push call, and on other devices just the
-                        // stored flag changes.
-                        TMSharedPUtil.saveTMPush(context, isChecked);
-                        if (AndroidUtil.isVivo()) {
-                            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                                @Override
-                                public void onStateChanged(int state) {
-                                }
-                            });
-                        } else if (AndroidUtil.isOppo()) {
-                            HeytapPushManager.resumePush();
-                        } else if (AndroidUtil.isHuawei()) {
-                            HmsMessaging.getInstance(context).turnOnPush();
-                        } else if (AndroidUtil.isXiaomi()) {
-                            MiPushClient.enablePush(context);
-                        } else if (AndroidUtil.isMeizu()) {
-                            PushManager.register(context);
-                        }
+                        applyPushSetting(true);
                     } else {
-                        // Turning the switch off needs no permission check: the false value is
-                        // stored and the matching vendor push is paused, turned off or
-                        // unregistered.
-                        TMSharedPUtil.saveTMPush(context, isChecked);
-                        if (AndroidUtil.isVivo()) {
-                            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-                                @Override
-                                public void onStateChanged(int state) {
-                                }
-                            });
-                        } else if (AndroidUtil.isOppo()) {
-                            HeytapPushManager.pausePush();
-                        } else if (AndroidUtil.isHuawei()) {
-                            HmsMessaging.getInstance(context).turnOffPush();
-                        } else if (AndroidUtil.isXiaomi()) {
-                            MiPushClient.disablePush(context);
-                        } else if (AndroidUtil.isMeizu()) {
-                            PushManager.unRegister(context);
-                        }
+                        // Turning the switch off needs no permission check.
+                        applyPushSetting(false);
                     }
                 } else if (innerPageId.equals("12")) {
                     TMSharedPUtil.saveTMOnlyWiFiLoad(context, isChecked);
@@ -413,6 +412,51 @@
         ImageView longBannerIv = holder.itemView.findViewById(R.id.long_banner_iv);
         Glide.with(longBannerIv).load(UrlUtil.formatUrl(item.getImg_src())).into(longBannerIv);
         setListener(context, holder.itemView, item);
+    }
+
+    /**
+     * Stores the push flag and passes it on to the vendor push. The flag is stored whatever the
+     * device; only the first vendor AndroidUtil matches gets a push call, and on other devices
+     * just the stored flag changes.
+     */
+    private void applyPushSetting(boolean isOn) {
+        TMSharedPUtil.saveTMPush(context, isOn);
+        if (AndroidUtil.isVivo()) {
+            IPushActionListener actionListener = new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                }
+            };
+            if (isOn) {
+                PushClient.getInstance(context).turnOnPush(actionListener);
+            } else {
+                PushClient.getInstance(context).turnOffPush(actionListener);
+            }
+        } else if (AndroidUtil.isOppo()) {
+            if (isOn) {
+                HeytapPushManager.resumePush();
+            } else {
+                HeytapPushManager.pausePush();
+            }
+        } else if (AndroidUtil.isHuawei()) {
+            if (isOn) {
+                HmsMessaging.getInstance(context).turnOnPush();
+            } else {
+                HmsMessaging.getInstance(context).turnOffPush();
+            }
+        } else if (AndroidUtil.isXiaomi()) {
+            if (isOn) {
+                MiPushClient.enablePush(context);
+            } else {
+                MiPushClient.disablePush(context);
+            }
+        } else if (AndroidUtil.isMeizu()) {
+            if (isOn) {
+                PushManager.register(context);
+            } else {
+                PushManager.unRegister(context);
+            }
+        }
     }
 
     /**
